The tests for deleting a practice only ever work with a practice whose doctor has a single LANR and which has a single patient. A deletion that removed just the first LANR or just the first patient would still pass. Please cover a practice whose doctor has two LANRs and which has two patients, and show that all of them can be found beforehand and none afterwards. Deleting the same practice a second time should also be shown to report that nothing was deleted. The existing checks must keep their data and their meaning.

The setup method `practiceWithData` takes one BSNR and one `lanr`, wraps that LANR in a one-element list for `setLanrs`, stores exactly one patient and returns its id. Every practice the tests can build therefore has one LANR and one patient. That is the smallest shape in which a deletion can be right, and it is also the shape in which a half-finished deletion looks right.

Suppose `deletePractice` looked up one patient of the practice and removed only that one. With practice 931000060 there is only one to find, so the final check, which expects an empty person id for `gonePatientGuid`, would still hold. The same goes for a deletion that handled only the first LANR of a doctor. I have no sign that the code under test behaves that way. The point is that the present data cannot tell the difference, and leftover patient records are just what a practice deletion must not leave behind.

So the setup has to be able to build a fuller practice. For the LANRs the smallest step is to turn the parameter into `String... lanrs`. A call with one LANR compiles as before and gives the same one-element list: `practiceWithData("931000060", "931000601")` still passes a list holding 931000601. With 931000621 and 931000622 the doctor now gets both. The wrapping in a new `ArrayList` stays, because `setLanrs` receives one today and I see no reason to hand it a fixed-size list instead.

For patients I considered a count parameter on the same method, but then it would have to return several ids and the existing test would need unpacking code. Moving the patient part into its own method, `addPatient`, is simpler. The setup method calls it once with "Patient" plus the BSNR and "N" plus the BSNR, so for 931000061 the last name is still Patient931000061 and the insurance number is still N931000061. A test that wants a second patient calls it again. It takes the handler as an argument and relies on the session the setup has already opened for the practice.

The second patient needs data that cannot be confused with the first. `addPatient` fetches a fresh id each time, and the new case gives a different last name, Zweitpatient931000062, and a different insurance number, P931000062. I keep that number at one letter and nine digits, the same form as the first, so that it does not run into a length limit on the stored field. Whether such a limit exists I have not established, but matching the form costs nothing.

An empty lookup after the deletion proves little if the lookup was already empty before it. The new case therefore asks for each LANR under 931000062 and for the person id of each patient before deleting, and requires something other than an empty string. The patient UUIDs must be read at that point as well, since they come from a lookup by practice. Only then does it call `deletePractice`, expect true, and repeat the same lookups expecting empty strings. If a deletion left the second patient behind, the loop over `guids` would fail on its second entry.

One assumption deserves a check when this runs. The LANR lookup after the deletion uses the number of a practice that no longer exists. I expect it to return an empty string, as it probably does whenever no doctor matches, but if it treats an unknown practice differently, the expectation has to be settled against that behaviour, not quietly weakened.

The second deletion fits at the end of the same case. Once `PracticeDal_BSNRAlreadyExists` says false for 931000062, the number is as unknown as one that was never stored, so another call should report false. It pins down that the return value reflects whether something was actually deleted. It is a natural repeat for an administrator to make, and a second true would be misleading.

The cases share a database, and the existing one expects exactly one entry from `UserDal_getUserlist`. A new practice that stayed behind could upset that count, depending on the order in which the tests run. The new case uses its own number and ends with the practice deleted, which should take its user along, so either order should work. It makes no claim about the total number of users for the same reason. The opening comment also has to change, since it speaks of a doctor with one LANR and does not mention the new case.

@@ -1,14 +1,16 @@
 /*
  * Checks that AdminDeletePractice removes one practice, with its user, doctor and patient, from
- * the shared test database while a second practice set up the same way stays intact, and that an
- * unknown practice number yields false. The helper calls DalTestData.session with the practice
- * number before any store, then saves a user, a doctor with one LANR and a patient with a fresh
+ * the shared test database while a second practice set up the same way stays intact, that all
+ * LANRs and patients of a larger practice go with it, and that an unknown or already deleted
+ * practice number yields false. The helper calls DalTestData.session with the practice number
+ * before any store, then saves a user, a doctor with the given LANRs and a patient with a fresh
  * id.
  */
 package com.cg.cgsw.addon.dal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,8 +28,8 @@
 
 class AdminDeletePracticeTest {
 
-    /** A practice with a user, a doctor and a patient; returns the patient id. */
-    private static String practiceWithData(String bsnr, String lanr) throws DalException {
+    /** A practice with a user, a doctor with the given LANRs and a patient; returns the patient id. */
+    private static String practiceWithData(String bsnr, String... lanrs) throws DalException {
         DalTestData.session(bsnr);
         IDalHandler dal = new DalHandler(EDaoDatabase.DAO_DERBY_EMBEDDED);
         DtoUserShow user = new DtoUserShow();
@@ -37,12 +39,17 @@
         DtoDoctorShow doctor = new DtoDoctorShow();
         doctor.setMedicalpersonId("");
         doctor.setLastname("Arzt" + bsnr);
-        doctor.setLanrs(new ArrayList<>(Arrays.asList(lanr)));
+        doctor.setLanrs(new ArrayList<>(Arrays.asList(lanrs)));
         assertTrue(dal.DoctorDal_updateMedicalperson(doctor, true, false, false));
+        return addPatient(dal, "Patient" + bsnr, "N" + bsnr);
+    }
+
+    /** A patient with a fresh id in the practice of the current session; returns the patient id. */
+    private static String addPatient(IDalHandler dal, String lastname, String insurancenr) throws DalException {
         DtoPatientShow patient = new DtoPatientShow();
         patient.setPatientId(dal.PatientDal_getNewPatientId());
-        patient.setLastname("Patient" + bsnr);
-        patient.setInsurancenr("N" + bsnr);
+        patient.setLastname(lastname);
+        patient.setInsurancenr(insurancenr);
         assertTrue(dal.PatientDal_updatePatient(patient, true, false));
         return patient.getPatientId();
     }
@@ -71,6 +78,38 @@
     }
 
     @Test
+    void deletesEveryLanrAndPatientOfThePractice() throws DalException {
+        String bsnr = "931000062";
+        String[] lanrs = {"931000621", "931000622"};
+        String first = practiceWithData(bsnr, lanrs);
+        IDalHandler dal = new DalHandler(EDaoDatabase.DAO_DERBY_EMBEDDED);
+        String second = addPatient(dal, "Zweitpatient" + bsnr, "P" + bsnr);
+
+        // Everything is looked up before the delete as well, so that the empty results after it
+        // can only come from the delete.
+        for (String lanr : lanrs) {
+            assertNotEquals("", dal.DoctorDal_findMedicalpersonId(lanr, bsnr));
+        }
+        ArrayList<UUID> guids = new ArrayList<>();
+        for (String patientId : Arrays.asList(first, second)) {
+            UUID guid = UUID.fromString(new DalPatient().PatientDal_findPatientByBSNR(patientId, false, bsnr).getPatUuid().toString());
+            assertNotEquals("", new DalPatient().getPatientPersonId(guid));
+            guids.add(guid);
+        }
+        assertTrue(new AdminDeletePractice(bsnr).deletePractice());
+
+        assertFalse(dal.PracticeDal_BSNRAlreadyExists(bsnr));
+        for (String lanr : lanrs) {
+            assertEquals("", dal.DoctorDal_findMedicalpersonId(lanr, bsnr));
+        }
+        for (UUID guid : guids) {
+            assertEquals("", new DalPatient().getPatientPersonId(guid));
+        }
+        // The number is unknown by now, so a second delete finds nothing to remove.
+        assertFalse(new AdminDeletePractice(bsnr).deletePractice());
+    }
+
+    @Test
     void unknownPracticeIsNotDeleted() {
         // ensure is called here because this test stores nothing itself and may run before the
         // other one.
